Downloads should never leave a broken or half-written file at the destination. Today the destination is truncated the moment writing starts. If the transfer then fails or is cancelled, any earlier copy of the file is deleted along with the partial one. Worse, a body that stops short of the server's declared Content-Length is accepted as finished and kept. The destination should change only when the complete body has arrived. A failed, short or cancelled transfer should leave whatever was there before untouched and leave no stray files behind.

Right now `download` opens a `FileOutputStream` straight on `destination`. That truncates any existing file before a single byte has been read. If the transfer throws or the listener stops it, the outer finally block sees `out != null` and `!complete` and deletes `destination`. So a retry of a file that was already downloaded successfully, for example a ringtone or an attachment fetched a second time, destroys the good copy whenever the retry goes wrong. The promise in the javadoc, that a failed transfer "leaves no file", is kept, but only by throwing away data that was fine.

The second gap is in how completion is judged. The loop reads until `in.read` returns -1. Whatever has been received at that point counts as the whole body, as long as the listener's final `onProgress` does not return true. On some `HttpURLConnection` implementations a connection that closes early under a fixed Content-Length probably just reads as end of stream, with no exception. Take a response that declares 1000 bytes and drops after 600. Today `received` is 600, `onProgress(600)` returns false, `complete` becomes true, and a 600-byte file stays in place as if it were good. The length is already read from `connection.getContentLength()` and handed to `setTotalBytes`. Nothing ever compares it with what actually arrived.

Both problems come from one fact: the destination is the working file. I want the body written to a separate file in the same directory, and moved over the destination only after the transfer has been verified and the listener has not asked to stop. Putting the temporary file in the same directory matters. A rename within one filesystem is cheap and, on Unix-like systems and Android, replaces the target in one step. A file in the system temp directory could sit on a different mount, where `renameTo` simply fails.

To make the file I use `File.createTempFile` with the directory taken from `destination.getAbsoluteFile().getParentFile()`. I could derive a fixed name such as the destination name plus a suffix instead. But two downloads to the same destination running at once would then share one partial file, while `createTempFile` hands each transfer its own. The absolute-file step guards against a bare relative name, whose `getParentFile()` would be null and would send the temporary file to the system temp directory. The prefix and suffix go in two private constants so the naming sits in one place.

I create the temporary file only after `connection.getInputStream()` succeeds. An HTTP error or a refused connection then creates nothing on disk, just as the old code created nothing before that point. From the moment the temporary file exists, `partial` is non-null. Any exit without `complete` set, whether an exception, an early `return` from the chunk loop or a stop at the final report, deletes that file and never touches `destination`.

The length check runs after the loop ends and before the final `onProgress`. When `getContentLength()` is -1, as it is for chunked responses, there is nothing to compare and the check is skipped. Otherwise `received` must equal the declared total, or an `IOException` is thrown naming both numbers. For the 1000/600 case the message reads "Transfer ended after 600 of 1000 bytes", the temporary file is deleted and the previous destination survives. For a chunked response of 600 bytes, `total` is -1 and `setTotalBytes(-1)` is called as before. The check is skipped, `onProgress(600)` returns false, the file is moved into place and the method returns normally, the same outcome as today except that the old file is replaced only at the very end. I store the length once in a `long total` and pass it to `setTotalBytes`, which is the same widened value the listener gets today.

Moving the file happens only after the inner finally has closed `out` and `in`, so the data is flushed and no handle is open on the file. Some platforms refuse to rename an open file. The move first tries a plain `renameTo`. Where that refuses to overwrite an existing target, as it does on Windows, it deletes the destination and tries again. If the destination cannot be deleted, or the second rename still fails, it throws an `IOException`, and the outer finally removes the temporary file. There is a narrow window on such platforms where the old file is already gone and the rename then fails. That is no worse than today, where the old file is gone from the start. `complete` is set only after the move succeeds.

Callers will notice a few things. A short body now ends in an `IOException` where it used to succeed silently. `FileDownloader` already calls `download` in a path that must deal with `IOException` from the connection, so this probably needs no change there, though its error handling is worth a look. A cancelled or failed transfer now leaves the earlier file in place instead of deleting it. If the destination directory does not exist, the failure now comes from `createTempFile` rather than `FileOutputStream`. It is still an `IOException`, just with a different message. `SetRingtoneService` only uses `openConnection` and is unaffected. The signatures of `download`, `openConnection` and the listener interface stay as they are.

The `ProgressListener` contract stays as it is. It still gets the size first, a report every `getChunkSize()` bytes, and a final report. The one difference is that a short body now throws before the final report instead of reporting the truncated count. That fits the wording "at the end": the end of a transfer that went wrong is an exception. The javadoc on `download` needs rewriting, because its claim about leaving no file is now stronger and more precise.

A test should pin down several cases with a stub connection. With an existing destination and a stream that throws midway, the old content stays byte for byte and the directory holds no extra files. The same holds when `onProgress` returns true on the first chunk, and when it returns true only on the final report. A declared length of 1000 with 600 bytes delivered must throw, keep the old file and leave no temporary file. A matching declared length must replace the old content, and a length of -1 must accept whatever arrives.

The chunk loop itself, the buffer size, the reporting thresholds and the disconnect in the outer finally all stay exactly as they are. The change is confined to where the bytes go, when the result is judged complete, and what is cleaned up when it is not.

@@ -25,6 +25,10 @@
 
 		void setTotalBytes(long totalBytes);
 	}
+
+	private static final String PARTIAL_PREFIX = "download";
+
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private HttpDownloads() {
 	}
@@ -61,18 +65,22 @@
 
 	/**
 	 * Writes the response body to the file in chunks of listener.getChunkSize() bytes, reporting
-	 * progress after each chunk and at the end. A transfer that fails or is stopped once
-	 * writing began leaves no file.
+	 * progress after each chunk and at the end. The body goes to a temporary file in the same
+	 * directory, which replaces the destination only once the whole body has arrived. A body
+	 * shorter or longer than the declared Content-Length fails with an IOException. A transfer
+	 * that fails or is stopped leaves the destination as it was and no temporary file behind.
 	 */
 	public static void download(HttpURLConnection connection, File destination, ProgressListener listener)
 			throws IOException {
-		OutputStream out = null;
+		File partial = null;
 		boolean complete = false;
 		try {
-			listener.setTotalBytes(connection.getContentLength());
+			long total = connection.getContentLength();
+			listener.setTotalBytes(total);
 			long chunk = listener.getChunkSize();
 			InputStream in = connection.getInputStream();
-			out = new FileOutputStream(destination);
+			partial = createPartialFile(destination);
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[8192];
 				long received = 0;
@@ -87,15 +95,41 @@
 							return;
 					}
 				}
-				complete = !listener.onProgress(received);
+				if ((total >= 0) && (received != total))
+					throw new IOException("Transfer ended after " + received + " of " + total + " bytes");
+				if (listener.onProgress(received))
+					return;
 			} finally {
 				out.close();
 				in.close();
 			}
+			moveOver(partial, destination);
+			complete = true;
 		} finally {
 			connection.disconnect();
-			if ((out != null) && !complete)
-				destination.delete();
+			if ((partial != null) && !complete)
+				partial.delete();
 		}
 	}
+
+	/**
+	 * Creates an empty file next to the destination to receive the body, so that the destination
+	 * itself is only replaced once the transfer is complete.
+	 */
+	private static File createPartialFile(File destination) throws IOException {
+		File directory = destination.getAbsoluteFile().getParentFile();
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+	}
+
+	/**
+	 * Moves the finished file over the destination, replacing any earlier file there.
+	 */
+	private static void moveOver(File source, File destination) throws IOException {
+		if (source.renameTo(destination))
+			return;
+		if (destination.exists() && !destination.delete())
+			throw new IOException("Cannot replace " + destination);
+		if (!source.renameTo(destination))
+			throw new IOException("Cannot move " + source + " to " + destination);
+	}
 }
